The home tests only tap a novelty's plus while the shop's pre-orders are closed, so a warning shown regardless of the schedule would go unnoticed. Cover the open case too: adding novelties then warns of nothing, and the shop's one warning stays available.

The pre-order case sets the shop's hours with daysFromToday = 1, so pre-orders open only tomorrow, and its first plus is expected to find them closed and bring up the warning. That shows a closed schedule leads to a warning, but not that the schedule is the reason. If the app warned on the first plus whatever the hours were, this setup would look just the same. The case also taps without first checking that shop 1 is still due a warning.

The hours helper already takes the offset from today, so an open shop needs no new setup: daysFromToday = 0 opens pre-orders today. I prefer a case of its own to another stretch in the existing one. That one starts closed and uses up the shop's warning, after which silence would prove nothing about the schedule. In the closed case I only assert, before the tap, that shouldWarn(1) is true, which ties whatever changes it to what follows.

Checking that something does not appear is delicate, because the schedule check probably finishes some time after the tap. So the new case adds the Espresso twice, waiting each time for the cart and the card to agree. The second round gives a late warning from the first plus time to surface before the dialogs are examined. No dialog may have been shown at all, which is stricter than none showing at the end. I also expect shouldWarn(1) to stay true, since an open day should not use up the warning; this assumes the store is marked only when a warning is given, which still has to be checked against the app.

With offset 1, the first plus puts one in the cart and the warning is due. With offset 0, the two taps give counts of 1 and 2, an empty list of shown dialogs and shouldWarn(1) still true. An app that ignored the hours would satisfy the first and fail the second. The helper opens the service for the day, so the new case depends on the clock as any case using today's hours does, and a run right around midnight could be affected.

@@ -362,6 +362,8 @@
         // The shop takes pre-orders only tomorrow, so it is closed now.
         setShopHours("preOrder", daysFromToday = 1)
         launch()
+        // Nothing has warned of shop 1 before the first tap.
+        assertTrue(app.warnScheduleDataStore.shouldWarn(1))
         // The first + triggers the schedule check, which finds pre-orders closed today and shows
         // the warning.
         tap { novelty().actionImage }
@@ -400,6 +402,23 @@
     }
 
     @Test
+    fun aNoveltysPlusWarnsOfNothingWhileThePreOrderScheduleIsOpen() {
+        signIn()
+        // The shop takes pre-orders all day today, so there is nothing to warn of.
+        setShopHours("preOrder", daysFromToday = 0)
+        launch()
+        // The second + gives a warning that the first one raised late the time to show.
+        for (expected in 1..2) {
+            tap { novelty().actionImage }
+            waitFor("$expected in the cart") { count() == expected }
+            waitFor("the card's count $expected") { novelty().weight.text == "$expected" }
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // The shop's one warning is still to come, for a day when it is closed.
+        assertTrue(app.warnScheduleDataStore.shouldWarn(1))
+    }
+
+    @Test
     fun pullToRefreshReloadsTheProfileAndTheTimesAndATimeIsBooked() {
         signIn()
         // Reservations open all day today, so the home has times to list.
